The tests for a VRML scene with one sound per structure only ever expect a single wav, that of structure 1. A program that stops after the first render, or numbers the files by render order instead of by structure, would pass. Please cover scenes where several structures sound, including ones where the first or middle structure is inactive or not compiled. Each case should fail on any missing, misnumbered or extra wav in the folder. A wait that times out should also say which files exist, because with several renders that is the first question.

The rule stated above the test is that a VRML scene with one sound per structure gets one render per active structure whose sound is compiled. The present test sets up three structures, makes the middle one inactive through `i != 1`, and turns off compiling at `(2, 8)`. That leaves exactly one structure to render, so the only wav it asks for is the one ending in `1.wav`. The plural part of the rule is never exercised.

Two plausible faults get through. Suppose the run stops after the first render: for a base called `piece`, the folder holds `piece1.wav` and nothing else, which is just what the present assertions demand. Suppose instead the files are numbered by a running count: the only file is still `piece1.wav`, because the first render and structure 1 coincide. Neither mistake can be told from correct behaviour with this one choice of structures.

The need is therefore for more choices, not for a different kind of check. With all three structures active and compiled, a run that stops early leaves `[piece1.wav]` where `[piece1.wav, piece2.wav, piece3.wav]` is expected, and the test fails. With structures 2 and 3 active, a running count leaves `[piece1.wav, piece2.wav]` where `[piece2.wav, piece3.wav]` is expected, and it fails again.

I want the middle and the first position both covered, because they catch different things. A gap in the middle catches a loop that ends at the first structure it has to skip, since structure 3 would then be missing. A gap at the front catches wrong numbering, since every later file would shift by one. Each position gets an inactive case and a not compiled case, because these are two separate reasons to leave a structure out and the program may well test them in separate places.

The existing case stays with the same choice: structures 1 and 3 active, 3 not compiled, only 1 expected. It is the only one that mixes both reasons in one scene, so it still earns its place beside the others.

The setup is the same for all of them, so it belongs in one helper, `assertRenders`, which takes the active structures, the ones not compiled, and the ones expected to sound. I use structure numbers from 1, as the file names do, and convert to the index inside the helper. The expected list could be computed as the active ones minus the uncompiled ones, but then the test would restate the rule in code and a reader could not see the answer at a glance. Writing it out in each case is clearer.

A parameterized test would be the obvious alternative. It needs the separate JUnit params module, and I would have to check whether the build has it. Separate test methods cost a few more lines, need nothing new, and give each case a name that says what broke.

The absence check deserves sharpening at the same time. Today it names `2.wav`, `3.wav` and the plain `.wav` one by one. With changing choices that list would have to change too, and a stray `piece4.wav` would go unnoticed. Comparing the sorted names of all wav files beside the base with the expected names covers missing, misnumbered and extra files in one assertion, and a failure prints both lists. The length check above 44 bytes stays for every expected wav, so a file holding only a header still fails.

The folder for that comparison comes from the composer's own base name, not from the temporary directory. The old assertions also start from `lBase`, so the new ones look in the same place whatever the composer decides that base to be. The expected numbers are given in rising order and are single digits, so sorting by name yields the same order and the two lists can be compared directly.

The wait after Generate has to grow as well. It looks at `1.sco` only, which would never appear when structure 1 is left out, and would be too early when more scores are still to come. Waiting until every expected structure has a score that is not empty handles both. For the existing choice this comes down to the same condition as before.

After Run Csound I keep waiting on `csoundDone` alone. It is tempting to wait for the expected wav files too, but that would forgive a window that reports completion before the files exist, which the present test does not. If the message turns out to come after the first of several renders, these cases will fail, and I think that is right: a user reading it would also believe the run is over.

With several files in play, a timeout that prints only the button is hard to act on. Listing the contents of the composition folder in that message shows at once which score or wav never came. This applies to every click that waits, and the message is only built once the time is up, so passing runs behave as before. One small function lists a folder by suffix and serves both the comparison and the message.

There are limits I accept. I assume that the first argument of `getMultipleSoundParamAt` is the structure index, which the existing expectation about `3.wav` strongly suggests, and that 8 means the same for structure 1 and 2 as for 3. I leave out a scene in which nothing sounds, because whether the window then reports completion at all still has to be checked. I also do not compare the sound of one wav with another, so two structures rendered with the same content would pass.

Each added case opens its own window and does a real render, so the class takes longer to run. Every structure ends at 1 s, which keeps that cost modest. `assertFalse` has no use left once the list comparison takes over, so its import goes, and the comments that describe a single scene have to speak of several.

@@ -2,14 +2,14 @@
  * Drives the real main window the way a user does. Controls are found by text or tooltip among the
  * components on screen, clicked on the Swing thread, and polled until a condition holds, and any
  * dialog that appears fails the test with its text. One test goes New, activate structure 1,
- * Generate, Run Csound, then plays through an external player. The other generates a VRML scene
- * with one sound per structure and checks which wav files exist. openWindow sets the csound
- * program and the composition folder before the window is built.
+ * Generate, Run Csound, then plays through an external player. The others generate a VRML scene
+ * with one sound per structure, each with another choice of active and compiled structures, and
+ * compare the wav files that exist with the structures that should sound. openWindow sets the
+ * csound program and the composition folder before the window is built.
  */
 package hpkc.commonview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -23,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -38,7 +41,8 @@
 
 /**
  * Job: from the main window, New, make structure 1 play, Generate, then Run Csound renders the wav.
- * Rule: Run Csound renders one sound per structure for a VRML scene with a sound per structure.
+ * Rule: for a VRML scene with a sound per structure, Run Csound renders one wav for each active
+ * structure whose sound is compiled, named after the number of that structure, and no other wav.
  */
 class MainWindowCsoundTest {
 
@@ -103,6 +107,47 @@
 	// rule: a VRML scene with one sound per structure gets one render per active structure whose sound is compiled
 	@Test
 	void runCsoundRendersOneSoundPerStructure() throws Exception {
+		// Structure 2 is inactive and the sound of structure 3 is not compiled: both reasons to
+		// leave a structure out in one scene.
+		assertRenders(List.of(1, 3), List.of(3), List.of(1));
+	}
+
+	// rule: every structure gets its own wav, not only the first one
+	@Test
+	void runCsoundRendersAllStructures() throws Exception {
+		assertRenders(List.of(1, 2, 3), List.of(), List.of(1, 2, 3));
+	}
+
+	// rule: an inactive structure does not end the run, the ones after it are still rendered
+	@Test
+	void runCsoundGoesOnAfterAnInactiveStructure() throws Exception {
+		assertRenders(List.of(1, 3), List.of(), List.of(1, 3));
+	}
+
+	// rule: nor does a structure whose sound is not compiled
+	@Test
+	void runCsoundGoesOnAfterAStructureNotCompiled() throws Exception {
+		assertRenders(List.of(1, 2, 3), List.of(2), List.of(1, 3));
+	}
+
+	// rule: the number in the file name is that of the structure, not a count of the renders
+	@Test
+	void runCsoundKeepsTheNumbersWhenTheFirstIsInactive() throws Exception {
+		assertRenders(List.of(2, 3), List.of(), List.of(2, 3));
+	}
+
+	// rule: the same when the first structure is active but its sound is not compiled
+	@Test
+	void runCsoundKeepsTheNumbersWhenTheFirstIsNotCompiled() throws Exception {
+		assertRenders(List.of(1, 2, 3), List.of(1), List.of(2, 3));
+	}
+
+	/**
+	 * Generates a VRML scene with one sound per structure, runs Csound, and checks that the wav
+	 * files are exactly those of the expected structures. The lists hold structure numbers, which
+	 * start at 1 as in the file names; the expected ones are in rising order.
+	 */
+	private void assertRenders(List<Integer> aActive, List<Integer> aNotCompiled, List<Integer> aExpected) throws Exception {
 		openWindow();
 		try {
 			CSoundComposer lComposer = ((CompositionView) fFrame.getContentPane()).getComposer();
@@ -111,21 +156,28 @@
 			lComposer.getScene().setGeneration(true);
 			lComposer.getScene().setUniqueSound(false);
 			for (int i = 0; i < 3; i++) {
-				// Structures 1 and 3 are active and structure 2 is not, and each one ends at 1 s.
-				lComposer.getScore().getStructure(i).setActive(i != 1);
+				// Structure i has the number i + 1, and each one ends at 1 s.
+				lComposer.getScore().getStructure(i).setActive(aActive.contains(i + 1));
 				lComposer.getScore().getStructure(i).setEndTime(1.0);
 			}
-			// Turns off compiling for the sound parameter at (2, 8). With that, the test expects
-			// no "3.wav", and with structure 2 inactive no "2.wav" either.
-			lComposer.getScene().getMultipleSoundParamAt(2, 8).setCompileIt(false);
+			// Turns off compiling for the sound parameter at (structure index, 8). With that, the
+			// test expects no wav for the structure, even if it is active.
+			for (int lNumber : aNotCompiled)
+				lComposer.getScene().getMultipleSoundParamAt(lNumber - 1, 8).setCompileIt(false);
 			String lBase = lComposer.getWavFileName();
 
-			// In this mode the files carry the structure number, so the wait is on "1.sco" and not
-			// the plain base name.
-			click(button("Generate"), () -> new File(lBase + "1.sco").length() > 0);
+			// In this mode the files carry the structure number, so the wait is on the score of
+			// every expected structure and not on the plain base name.
+			click(button("Generate"), () -> aExpected.stream().allMatch(n -> new File(lBase + n + ".sco").length() > 0));
 			click(button("Run Csound"), this::csoundDone);
-			assertTrue(new File(lBase + "1.wav").length() > 44);
-			assertFalse(new File(lBase + "2.wav").exists() || new File(lBase + "3.wav").exists() || new File(lBase + ".wav").exists());
+
+			// The whole folder is compared, so a missing, a misnumbered and an extra wav all fail,
+			// and so does one with the plain base name.
+			String lChoice = "active " + aActive + ", not compiled " + aNotCompiled;
+			List<String> lWavs = aExpected.stream().map(n -> new File(lBase + n + ".wav").getName()).collect(Collectors.toList());
+			assertEquals(lWavs, files(new File(lBase).toPath().getParent(), ".wav"), lChoice);
+			for (int lNumber : aExpected)
+				assertTrue(new File(lBase + lNumber + ".wav").length() > 44, "no sound in wav " + lNumber + ", " + lChoice);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> fFrame.dispose());
 		}
@@ -170,7 +222,18 @@
 			if (aDone.getAsBoolean()) return;
 			Thread.sleep(100);
 		}
-		fail("no result after " + aButton);
+		// With several renders the files show how far the program came.
+		fail("no result after " + aButton + ", files: " + files(new File(CSoundComposer.kCompositionDirectory).toPath(), ""));
+	}
+
+	/**
+	 * Gives the names in the folder that end in the suffix, sorted. An empty suffix gives them
+	 * all.
+	 */
+	private static List<String> files(Path aFolder, String aSuffix) throws Exception {
+		try (Stream<Path> lFiles = Files.list(aFolder)) {
+			return lFiles.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(aSuffix)).sorted().collect(Collectors.toList());
+		}
 	}
 
 	private JComponent find(Predicate<JComponent> aTest) {
